The "app.start_time" histogram gives a misleading picture of cold starts. Its clock starts only after Hilt and telemetry setup, so slow work there never shows up. It also records a sample when the process was started for background work and the user opens the app much later, or when the user leaves during the splash and returns.

Measure from the creation of the application object, drop starts that are not real launches, and ignore wall clock corrections. Also publish how long each stage of a start takes, as a separate metric. "app.start_time" keeps its name and unit, though its values will rise.

Today `measureColdStart` reads `System.currentTimeMillis()` when it is called, registers a lifecycle callback, and subtracts that reading when the first activity other than `SplashActivity` has resumed. The call sits near the end of `onCreate`, and its own comment says that the clock is read after Hilt and telemetry setup. The metric is called app start time, yet it leaves out the part of the start in which this class does most of its own work.

The second problem is that the callback assumes every process start is a launch. Android also creates the application object for a broadcast, a job or a push message, and then `onCreate` runs with no activity behind it. The callback stays registered, because nothing but a resumed real screen removes it. If the user opens the app two hours later, those two hours are recorded as start time. One such sample is enough to distort the average and the upper percentiles.

A milder form of the same fault exists inside a real launch. Splash resumes are ignored and the callback stays registered, so a user who presses home during the splash and returns later also produces a sample that contains the absence. The wall clock is a poor source as well, because a network time correction between the two readings can stretch the result or even make it negative.

I want the clock to start as early as this class can manage. A property initialised with the application object does that: it runs before `onCreate` and also before the app's content providers are created. Reading the clock as the first statement of `onCreate` would be the obvious alternative, but it would miss the providers. `Process.getStartElapsedRealtime` goes back further still, but the system may prepare a process well before it is needed, and that would bring back the idle time I am trying to remove.

A larger total is more useful if it says where the time went, so a small private class, `ColdStart`, keeps consecutive phases. `endPhase` stores the time since the previous mark and moves the mark forward. The phases are "bootstrap" up to the point where the telemetry manager and its components are available, "telemetry" for its setup, "initializers" for the app initializers, and "first_screen" for the rest. Since each phase begins exactly where the last one ends, they always add up to the total.

The phases go into their own histogram, "app.start_phase_time", with a "phase" attribute. Recording them in "app.start_time" with an attribute would be shorter, but each launch would then add five samples to it, and any query that does not filter on the attribute would give nonsense. The existing histogram therefore still gets one sample per measured start, with empty attributes. All recording waits until the first real screen has resumed, so a discarded start leaves no phase samples either.

To recognise a background start, I look at the gap between the end of the last phase in `onCreate` and the first `onActivityCreated`. In a launch, the system creates the activity as soon as the application is ready. If the gap is more than 10,000 ms, the callback unregisters itself and nothing is recorded. Posting a message to the main looper and checking whether an activity exists by then is another known technique, but it relies on the order in which the system queues its own messages. A generous time limit does not depend on that order.

The limit has a cost that I accept. If a push starts the process and the user taps the notification four seconds later, the start still counts and includes the wait. The error is bounded by the limit, whereas today it has no bound. Only the first created activity is checked, so a user who lingers on the splash for longer than the limit is still measured when the next screen opens.

For a user who leaves, `onActivityStopped` is the right signal, and `onActivityPaused` is not. The splash pauses on every normal transition, but it stops only after the next activity has resumed, and by then the sample is recorded and the callback is gone. A stop that reaches the callback therefore means that the app left the foreground. Rotation is the exception, because it stops and recreates the activity, so `isChangingConfigurations` is checked first. An activity that finishes itself while starting could also stop early and cost a sample, and I prefer a missing sample to a false one.

Take a launch whose application object is created at 5000 on the device clock. The components are available at 5300, telemetry setup ends at 5450, the initializers end at 5650 and the first real screen resumes at 6350. The present code reads its clock at about 5450 and records 900. The new code records 1350, with phases of 300, 150, 200 and 700. Anyone with an alert on this metric should expect that step upwards, although no launch has become slower.

Now let the same process be started by a broadcast, with the first activity created at 7205650 and resumed at 7206350. The present code records 7200900 ms, which is two hours. Under the new code the gap since 5650 is 7200000 ms, far above the limit, so neither histogram receives anything. For the timestamps I use `SystemClock.elapsedRealtime`, which never jumps when the time of day is corrected and also counts deep sleep. `uptimeMillis` would stop during sleep and could make a long background gap look short.

The callback is still registered before the initializers run, so its place relative to any callbacks they register does not change. That is safe because no activity can be created until `onCreate` returns, and by then the "initializers" phase has ended. All of this happens on the main thread, so `ColdStart` needs no synchronisation. `didAppStartAMomentBack` is set by the splash and by a lifecycle initializer, and it has no part in this, so it stays as it is.

A test should drive the callback with a controllable clock and pin down five cases. A launch through the splash records one total equal to the sum of its four phases. A first activity more than 10,000 ms after `onCreate` records nothing, while a gap of exactly 10,000 ms still counts. A splash that stops without a configuration change records nothing afterwards, and a rotated splash still leads to a sample. The comment at the top of the file also says that timing begins after telemetry setup, and it has to be corrected along with the code.

@@ -3,14 +3,17 @@
  * once per provider, starting OpenTelemetry RUM when a stored preference enables it. Registered
  * telemetry components configure the RUM builder before it is built and are notified with the
  * built OpenTelemetry afterwards. The result is then registered as the global instance. After
- * that, cold-start timing begins and the app initializers run in order, so both come after
- * telemetry setup.
+ * that, the app initializers run in order. Cold-start timing covers all of these steps: it begins
+ * when the application object is created and ends when the first real screen has resumed.
  */
 package com.ralbevio.grandrounds
 
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.common2.ErrorResult
 import app.common2.LogAttributes
 import app.common2.LoggerHolder
@@ -29,13 +32,40 @@
 
 open class GRApplication : Application() {
 
+    // Created together with the application object, so the clock also covers content providers
+    // and everything onCreate does.
+    private val coldStart = ColdStart()
+
     /**
-     * Records, in milliseconds, the time from this call until the first non-splash activity
-     * finishes resuming, as one sample in the "app.start_time" histogram.
+     * Records, in milliseconds, the time from the creation of this object until the first
+     * non-splash activity finishes resuming, as one sample in the "app.start_time" histogram, and
+     * each phase of that time in "app.start_phase_time". Nothing is recorded when the process was
+     * started for background work or the user leaves before that activity resumes.
      */
     private fun measureColdStart() {
-        val initialSystemTime = System.currentTimeMillis()
         registerActivityLifecycleCallbacks(object : DefaultActivityCallbacks {
+            private var firstActivityCreated = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (firstActivityCreated) {
+                    return
+                }
+                firstActivityCreated = true
+                // A launch creates its activity right after the application's onCreate. A long
+                // gap means the process was started for something else and the user came later.
+                if (coldStart.millisSinceLastPhase() > MAX_LAUNCH_GAP_MILLIS) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The splash stops only after the next screen has resumed, so a stop seen here
+                // means the app left the foreground, unless the activity is being recreated.
+                if (!activity.isChangingConfigurations) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
             override fun onActivityPostResumed(activity: Activity) {
                 // Splash resumes are ignored and the callback stays registered, so the sample
                 // covers reaching the first real screen.
@@ -45,8 +75,18 @@
                 // Unregistering before recording keeps the sample to one per process; later
                 // resumes are not measured.
                 unregisterActivityLifecycleCallbacks(this)
-                // For example, a start at 1000 and a resume at 1850 record 850.
-                val startTime = System.currentTimeMillis() - initialSystemTime
+                coldStart.endPhase("first_screen")
+                val phaseKey = AttributeKey.stringKey("phase")
+                val phaseHistogram = HistogramFactory.createHistogram(
+                    "app.start_phase_time",
+                    "App start time by phase",
+                    "ms"
+                )
+                coldStart.phases.forEach { (phase, duration) ->
+                    phaseHistogram.delegate.record(duration, Attributes.of(phaseKey, phase))
+                }
+                // For example, phases of 300, 150, 200 and 700 record a total of 1350.
+                val startTime = coldStart.totalMillis
                 HistogramFactory.createHistogram(
                     "app.start_time",
                     "App start time",
@@ -73,6 +113,8 @@
 
         val otelProvider = appPreferences.otelProvider as OtelTelemetryManager
         val components = otelProvider.components
+        coldStart.endPhase("bootstrap")
+
         // The flag is set before setup, so even a failed attempt is not repeated.
         if (!otelProvider.initialized) {
             otelProvider.initialized = true
@@ -126,15 +168,46 @@
             }
         }
 
-        // The start clock is read here, after Hilt and telemetry setup.
+        coldStart.endPhase("telemetry")
+        // No activity is created before onCreate returns, so the "initializers" phase below has
+        // always ended by the time the callback registered here is first called.
         measureColdStart()
         appPreferences.appInitializers.get().forEach {
             it.init()
         }
+        coldStart.endPhase("initializers")
     }
 
     companion object {
         var didAppStartAMomentBack = false
+
+        /** Longest wait for the first activity after onCreate that still counts as a launch. */
+        private const val MAX_LAUNCH_GAP_MILLIS = 10_000L
+    }
+
+    /**
+     * Splits one application start into consecutive phases. The timestamps come from
+     * [SystemClock.elapsedRealtime], so a correction of the wall clock cannot distort them.
+     */
+    private class ColdStart {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var phaseStartedAt = startedAt
+
+        /** Duration of each finished phase in milliseconds, in the order they ran. */
+        val phases = linkedMapOf<String, Long>()
+
+        /** Time from the start to the end of the last finished phase, the sum of [phases]. */
+        val totalMillis: Long
+            get() = phaseStartedAt - startedAt
+
+        fun millisSinceLastPhase(): Long = SystemClock.elapsedRealtime() - phaseStartedAt
+
+        /** Ends the running phase under the given name; the next phase begins at once. */
+        fun endPhase(name: String) {
+            val now = SystemClock.elapsedRealtime()
+            phases[name] = now - phaseStartedAt
+            phaseStartedAt = now
+        }
     }
 
 }
